Meta data that the MetaDataDM adapter has written cannot be read back faithfully by the same adapter. Reading insists on a "user" object, so the flat output of serializing is rejected. Text values also come back altered when they contain quotes or characters that Gson escapes, such as an ampersand.

Reading should accept the flat form, including the empty object, and should restore text values exactly as they were before writing. Input with a "user" object must keep working, unencoded text must read as it does today, and unrelated objects without "user" must still fail. The written JSON must not change.

The adapter's two directions do not match. The file's header comment says that serializing writes each non-null field as JSON-encoded text under its key, so the keys stand at the top level of the output. Reading instead starts with `json.asJsonObject.get("user").asJsonObject`. For `{"workChatWelcomeShown":"true"}`, `get("user")` returns null and the following `asJsonObject` access throws, although the adapter itself produces exactly this object.

The second mismatch is in the two text fields. They are stored as JSON text, but the reader undoes that encoding with `replace("\"", "")`. This only works when the encoding added nothing but the outer quotes. Gson also escapes inner quotes, backslashes and, by default, HTML-sensitive characters such as `&` and `<`. Removing quote marks leaves those escape sequences in the value and also deletes quotes that belong to it.

Take the prompt type `rate & review`. Its encoded text is `"rate \u0026 review"`. The present line gives `rate \u0026 review`, with the escape sequence left in as literal characters. With real decoding, the result is `rate & review`. A plain date such as `2024-05-01`, encoded as `"2024-05-01"`, gives `2024-05-01` under both. That explains why the flaw is easy to overlook: simple values survive.

One way to close the gap would be to make serializing wrap its output in "user" and write plain strings. I reject that because the written JSON is a format that a server or saved data probably depends on. The reader can absorb the difference alone. So `findUserJson` picks the object that holds the fields, and `decodeText` undoes the encoding by calling `Gson().fromJson` with `String::class.java`. The two boolean fields need nothing new, since `asBoolean` already parses the string form.

Accepting every object without "user" would be too generous. An error body such as `{"error":"expired"}` would then silently become meta data with all defaults, where today it throws. I therefore treat the input as flat only if each of its keys is one of the four in `USER_KEYS`. This also covers `{}`, which is what serializing gives when no field is set, so `{}` now yields the `UserMetaData` defaults instead of an exception. Because "user" is not one of the four keys, any input containing it still takes the old path, and a "user" member that is not an object still throws there.

Text that was never encoded needs care as well. Gson's `fromJson` parses leniently, and an unquoted value with a space in it would fail because the document is not fully consumed. `decodeText` therefore tries decoding only when the text begins and ends with a quote mark. A value like `"A" or "B"` passes that check without being a single JSON string, so the parse fails with a `JsonParseException`. I catch that and fall back to removing the quotes, which gives `A or B` as today. Catching `JsonParseException` covers both the syntax and the IO variants that Gson can raise here, and it needs one new import.

The header comment has to change too, because it says that the fields come from the "user" object only. The four key constants keep their names and values, and `USER_KEYS` is built from them, so a renamed key stays consistent in the flat check. A fifth field would have to be added to that set, otherwise flat input containing it would be refused. Values that an earlier read has already altered and that were then stored again cannot be repaired, since the lost quotes are no longer in the data.

Tests should pin the round trip first: a `MetaDataDM` with all four fields set, one with none set, and text values containing quotes, a backslash and an ampersand, each written and then read by the adapter. Further cases should read the same fields inside a "user" object, read an unencoded date, and read `"A" or "B"` to fix the fallback. A last one should confirm that `{"error":"expired"}` still throws.

@@ -1,9 +1,10 @@
 /*
  * Converts user meta data between UserMetaData and Gson JSON trees through a custom adapter for
  * MetaDataDM. Serializing writes each non-null field as JSON-encoded text under its key.
- * Deserializing reads the fields from the input's "user" object and leaves absent keys at their
- * UserMetaData defaults. Both directions share the four private key constants, so renaming one
- * changes both the written and the read JSON.
+ * Deserializing reads the fields from the input's "user" object, or from the top level if the input
+ * is the flat object that serializing writes, and leaves absent keys at their UserMetaData defaults.
+ * Both directions share the four private key constants, so renaming one changes both the written
+ * and the read JSON.
  */
 package com.cynovio.core.model
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -21,6 +23,14 @@
 private const val FEEDBACK_PROMPT_TYPE = "feedbackLastPromptType"
 private const val TAG_HEADSUP_SHOWN = "tagsHeadsUpPrompt"
 private const val WORKCHAT_WELCOME = "workChatWelcomeShown"
+
+// All keys that serialize can write, used to recognise its flat output
+private val USER_KEYS = setOf(
+        FEEDBACK_DISPLAYED_DATE,
+        FEEDBACK_PROMPT_TYPE,
+        TAG_HEADSUP_SHOWN,
+        WORKCHAT_WELCOME
+)
 
 data class MetaDataDM(
         val user: UserMetaData
@@ -49,17 +59,13 @@
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): MetaDataDM {
 
             val meta = UserMetaData()
-            // The input must hold a "user" object; if that member is missing or is not an object,
-            // this call throws.
-            val userJson = json.asJsonObject.get("user").asJsonObject
+            val userJson = findUserJson(json.asJsonObject)
 
-            // String values are stored JSON-encoded, so surrounding quotes are stripped
+            // String values are stored JSON-encoded, so they are decoded back to the plain text
             if (userJson.has(FEEDBACK_DISPLAYED_DATE))
-                // replace drops every quote mark, including any inside the value, not only the
-                // outer pair.
-                meta.feedbackLastDisplayedDate = userJson.get(FEEDBACK_DISPLAYED_DATE).asString.replace("\"", "")
+                meta.feedbackLastDisplayedDate = decodeText(userJson.get(FEEDBACK_DISPLAYED_DATE).asString)
             if (userJson.has(FEEDBACK_PROMPT_TYPE))
-                meta.feedbackLastPromptType = userJson.get(FEEDBACK_PROMPT_TYPE).asString.replace("\"", "")
+                meta.feedbackLastPromptType = decodeText(userJson.get(FEEDBACK_PROMPT_TYPE).asString)
             if (userJson.has(WORKCHAT_WELCOME))
                 // asBoolean also parses the string form that serialize writes, such as the string
                 // true.
@@ -69,5 +75,29 @@
 
             return MetaDataDM(user = meta)
         }
+
+        // Returns the object that holds the fields. The input counts as flat only if it has no keys
+        // besides those that serialize writes; the empty object is what it writes for unset fields.
+        private fun findUserJson(root: JsonObject): JsonObject {
+            if (root.entrySet().all { it.key in USER_KEYS })
+                return root
+
+            // Any other input must hold a "user" object; if that member is missing or is not an
+            // object, this call throws.
+            return root.get("user").asJsonObject
+        }
+
+        // Undoes the JSON encoding of a string value. Text that is not encoded only loses its
+        // quote marks.
+        private fun decodeText(text: String): String {
+            if (text.startsWith("\"") && text.endsWith("\"")) {
+                try {
+                    return Gson().fromJson(text, String::class.java)
+                } catch (e: JsonParseException) {
+                    // Not a single JSON string, such as "A" or "B", so it is treated as plain text
+                }
+            }
+            return text.replace("\"", "")
+        }
     }
 }
